The connection status task for a video call sends one request and reports whatever comes back, even when the other side has neither accepted nor rejected yet. A screen waiting for the answer has to keep starting new tasks and timing them itself. Let a caller optionally ask for a limited number of requests with a pause between them. Asking should stop as soon as the call is accepted or rejected, a request fails, or the task is cancelled during a pause. The listener should still hear back only once, with the last outcome. Existing callers must keep the single request they get today.

Today doInBackground is a single pass: it sets its label, starts from a return value of 0, does its work in one try block and ends. A reply that parses sets CallID, CallAcceptedBy and ServerStatus on the object and yields 1, whatever ServerStatus contains. So code 1 means the reply was read, not that anyone has picked up or declined the call.

That is awkward for the one thing this task exists to find out. The interesting states are "1" for accepted and "0" for rejected; any other value probably means the call is still open. An AsyncTask instance can run only once, so a screen that wants the final answer must build a fresh task per question and supply its own timer. The wait belongs next to the code that already reads the status.

I add a second constructor that takes the largest number of requests and the pause in milliseconds, and delegates to the existing one. FragmentVideoAssistCall constructs this class, and the four-argument signature stays exactly as it is. The new fields default to one attempt and no pause, so a task built the old way sends its one request, never enters the loop, and reports the same code and object as before.

For the repetition itself, I move the present body into a private method that performs one request and returns its code, and let doInBackground loop around it. The alternative is to start a new task from onPostExecute after a delay, but that spreads one wait over several task objects, so a caller holding the first one could no longer cancel the whole thing. Wrapping the existing try block in a loop in place would also work, but it would indent a long block and mix the stopping rule with the parsing. With the split, each request still gets its own label and its own return value starting at 0.

The stopping rule needs to know the status. I read the string into a local, pass it to setServerStatus as now, and record whether it equals "1" or "0". Keeping that as a flag in the task avoids depending on a getter of VideoAssistSupport that this class has not needed so far. The loop continues only while the last code is 1, the flag is unset and attempts remain. A failed request therefore ends the wait at once, and its code reaches the listener. I prefer that to retrying through failures, because the caller learns about the lost connection immediately and can decide for itself.

Take a task with 5 attempts and a pause of 3000, where the server answers with ServerStatus "2", then "2", then "1". Under the present lines only the first reply is read, and the listener gets true, an object with "2" and code 1. With the loop, the task pauses twice, the third reply sets the flag, and the listener is called once with true, an object holding "1" and code 1. If all five replies say "2", it also gets true and code 1, with the last object, so a caller must still look at the status.

Repeating brings one trap. The object is a field, so if the first reply parses and the second request ends in code 4, the first reply's object would still be there and go out with the failure. The comment in onPostExecute promises null for code 4. I clear the field at the start of every request, so that sequence gives false, null and 4, the same as a lone failed request. I also reword that comment, since "never created" no longer fits a task that may have created an object earlier.

Odd arguments should not crash the background thread. Thread.sleep throws for a negative duration, so the constructor raises a negative pause to 0. An attempt count of 0 or less needs no special handling: the first request is always sent and the loop condition is false from the start, so it behaves like 1.

Cancellation matters more once a task can live for a while. If cancel(true) interrupts the sleep, the wait reports false and no further request goes out; after cancel(false) the pause runs to its end and isCancelled gives the same result. AsyncTask then skips onPostExecute, so the listener hears nothing. The dismissal of the dialog sits in that method too, so a caller who intends to cancel is better off running without the dialog; I leave that behaviour alone. The pause also occupies the serial executor when plain execute() is used on current Android versions, and I say so in the constructor's comment.

Tests should pin down that the old constructor sends exactly one request for an open status, that "1" and "0" each stop further requests, that the attempt limit holds, and that an open reply followed by a failure delivers null. It still has to be checked that postServiceCall leaves the parameter list untouched, because every request now reuses it.

@@ -1,7 +1,8 @@
 /*
- * Asks the server once for the state of a video call and passes the answer to the fragment that
- * started the task. The constructor casts that fragment to CallConnectListener, so a fragment that
- * doesn't implement it throws ClassCastException right there. doInBackground posts the pairs
+ * Asks the server for the state of a video call, once or repeatedly until the call is answered,
+ * and passes the last outcome to the fragment that started the task. The constructor casts that
+ * fragment to CallConnectListener, so a fragment that doesn't implement it throws
+ * ClassCastException right there. requestStatus posts the pairs
  * through ConnectionUtil.postServiceCall and fills a VideoAssistSupport with CallID,
  * CallAcceptedBy and ServerStatus. onPostExecute then hands that object on with the result code.
  * The progress dialog is optional, so the request can also run without one.
@@ -52,6 +53,31 @@
      * dismissing.
      */
     boolean progressFlag = true;
+    /**
+     * Most requests one task sends; 1 asks once and reports whatever comes back.
+     */
+    int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two requests.
+     */
+    long retryDelayMillis = 0;
+    /**
+     * Set once a reply says that the call was accepted or rejected.
+     */
+    boolean answered = false;
+
+    /**
+     * Asks up to maxAttempts times, retryDelayMillis apart, until the call is accepted or rejected
+     * or a request fails. The listener is called once, with the last outcome. A maxAttempts below 1
+     * counts as 1. The pause holds the background thread, so with plain execute() it delays other
+     * AsyncTasks queued on the serial executor; executeOnExecutor avoids that.
+     */
+    public CallConnectionStatusProcess(Activity activity, Fragment fragment, List<Pair<String, String>> Params, boolean progressFlag,
+                                       int maxAttempts, long retryDelayMillis) {
+        this(activity, fragment, Params, progressFlag);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public CallConnectionStatusProcess(Activity activity, Fragment fragment, List<Pair<String, String>> Params, boolean progressFlag) {
         this.mActivity = activity;
@@ -69,6 +95,33 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
+        int result = requestStatus();
+        for (int attempt = 1; attempt < maxAttempts && result == 1 && !answered; attempt++) {
+            if (!waitForNextRequest())
+                break;
+            result = requestStatus();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the task was cancelled, so that no further request is sent.
+     */
+    private boolean waitForNextRequest() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends one request, fills obj from the reply and returns the result code.
+     */
+    private int requestStatus() {
+        // Drops the object of an earlier request, so a failed one isn't reported with old data.
+        obj = null;
         TAG = "doInBackground";
         int returnvalue = 0;
         try {
@@ -87,7 +140,10 @@
                     obj = new VideoAssistSupport();
                     obj.setCallID(jsonObj.getString("CallID"));
                     obj.setCallAcceptedBy(jsonObj.getString("CallAcceptedBy"));
-                    obj.setServerStatus(jsonObj.getString("ServerStatus"));
+                    String serverStatus = jsonObj.getString("ServerStatus");
+                    obj.setServerStatus(serverStatus);
+                    // "1" is accepted, "0" rejected; anything else leaves the call open.
+                    answered = serverStatus.equals("1") || serverStatus.equals("0");
                     returnvalue = 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,8 +174,8 @@
         System.out.println("result : " + result);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // With code 4, obj was never created and the listener receives null; only code 1 counts as
-        // success.
+        // With code 4, the last request created no obj and the listener receives null; only code 1
+        // counts as success.
         mCallBack.onCallStatusLoaded(result == 1, obj, result);
     }
 
